The coupon tab tests leave part of each home screen unchecked. On the other-industry home, the 我的共享券 row is never tapped, and only row 0 is checked for a hidden badge. On the shop home, the 创建共享券 row is never tapped, and no row is checked for a badge at all. A broken row click or a stray badge on either screen would pass. Every row on both homes should be tapped once and matched to the screen it opens. Only the complaint row on the other-industry home should be allowed to show a badge.

Both tests share one pattern. They log in fresh, find the `CouponFragment` view, take its `RecyclerView`, and check the `tvName` texts. Then they tap rows with `Screens.tap(rows, position, 0)`. After each tap they call `opened(home)`, which reads the class name of the next started activity. The other-industry test waits for the complaint count to reach "2" on row 2 and checks that the badge there is visible. It checks that row 0's badge is not visible, using `assertNotEquals` so that both GONE and INVISIBLE pass. It taps row 2 and row 0, then clicks `ivMessage`. The shop test checks the two names, checks that `frame_message` is GONE, and taps only row 1.

The gap is coverage, not a wrong assertion. The other-industry tab has three rows, but only two are ever tapped. Row 1 (我的共享券) could open the wrong screen, or nothing, and the test would still pass. The same goes for the shop tab's row 0 (创建共享券). The badge check is also uneven. Row 0 is checked on the other-industry home and row 1 is not. On the shop home, where there is no complaint row, nothing says the badge stays hidden on any row. If the adapter also showed a count on row 1, or showed it on the shop home, no test would notice.

I want every row of both tabs tapped exactly once and matched to its screen. On the other-industry home: row 2 opens `ComplaintCouponActivity`, row 0 opens `CreateCouponActivity`, and row 1 opens `MyCouponActivity`. On the shop home: row 1 opens `MyCouponActivity` and row 0 opens `CreateCouponActivity`. Every row except the other-industry complaint row must keep its `tvMessageCount` out of sight.

Tapping and reading the next screen already appears twice, and I am about to add two more uses. So I fold it into a small private helper that taps a row and asserts the expected class name. It still calls `opened(home)` right after the tap, so the rule in the `opened` comment still holds. I give the badge check the same treatment with a second helper. It keeps the existing `assertNotEquals` form, so GONE and INVISIBLE are still both accepted. I move the existing comment about that onto the helper, so it stays true. The existing row 0 check on the other-industry home goes through the helper too. The assertion does not change, so no check is loosened.

I considered one extra test that walks every row in a loop. I decided against it because it would log in again and repeat the badge wait. It would also split the tapping of one home across two tests. The existing tests already hold the logged-in home and the loaded rows, so adding the missing taps and badge checks there is more direct. Keeping explicit positions also keeps the pairing of row and screen readable. A loop over a list of classes would hide which title goes with which screen.

Order matters. In the other-industry test, the new row 1 tap goes after the row 0 tap and before the message icon click. `opened` then reads each started activity right after the tap that caused it. The message icon keeps its separate `TestBackend.idle()` before being read. In the shop test, the row 0 tap follows the row 1 tap. Both badge checks run only after the names are asserted. On the other-industry home they run after the idle wait, so the count request has already been answered when row 1 is checked.

Here is what this catches. Suppose row 1 on the other-industry home opened `CreateCouponActivity`. Today that passes, because row 1 is never tapped. With the change, `opened(home)` returns `CreateCouponActivity`'s name, and the comparison against `MyCouponActivity`'s name fails. Now suppose the count "2" landed on row 1 instead of row 2. The idle wait would never see "2" at position 2, so that case was already caught. But suppose a count were also shown on row 1. Today nothing fails. After the change, `assertNoBadge(rows, 1)` sees VISIBLE and fails.

On the shop home, the rows probably come from the same adapter and layout, since `tvMessageCount` is read per row through `Screens.row`. Checking rows 0 and 1 there should find the view. If the adapter used a layout without that view, `findViewById` would return null and the helper would throw. That would itself point to a layout change worth knowing about. The shop home starts no badge request here, so there is nothing to wait for before those checks.

The header comment says which activity each tap starts, and that stays true. I extend it to say that every row on both homes is tapped and that only the complaint row may carry a badge. No imports change: `MyCouponActivity`, `CreateCouponActivity`, `assertNotEquals` and `View` are already imported. The helpers take `Class<?>`, so no assumption about the activity types is needed beyond `getName()`.

@@ -3,7 +3,8 @@
  * logs in fresh, finds the tab's RecyclerView and checks the row titles and the badge on the
  * complaint row. It also checks which activity each tap starts, read as a class name through
  * opened. The other-industry account gets three rows with a complaint count; the shop account gets
- * two rows and no message frame.
+ * two rows and no message frame. Every row of both tabs is tapped once, and only the complaint row
+ * may carry a badge.
  */
 package com.obvara.buisness.ui.wholesale.coupon;
 
@@ -48,6 +49,17 @@
         return TestBackend.nextScreen(home).getComponent().getClassName();
     }
 
+    /** Taps the row at position and checks that this very tap started the expected screen. */
+    private static void assertTapOpens(Activity home, RecyclerView rows, int position, Class<?> expected) {
+        Screens.tap(rows, position, 0);
+        assertEquals(expected.getName(), opened(home));
+    }
+
+    /** assertNotEquals accepts both GONE and INVISIBLE for a row without a badge. */
+    private static void assertNoBadge(RecyclerView rows, int position) {
+        assertNotEquals(View.VISIBLE, Screens.row(rows, position).findViewById(R.id.tvMessageCount).getVisibility());
+    }
+
     @Test
     public void otherIndustryHomeShowsTheCouponRowsWithTheOpenComplaintCount() {
         Activity home = TestBackend.login("13800000002", "abc123", R.id.tvElse);
@@ -60,13 +72,13 @@
 
         assertEquals(Arrays.asList("创建共享券", "我的共享券", "共享券投诉"), Screens.texts(rows, R.id.tvName));
         assertEquals(View.VISIBLE, Screens.row(rows, 2).findViewById(R.id.tvMessageCount).getVisibility());
-        // assertNotEquals accepts both GONE and INVISIBLE for the row without a badge.
-        assertNotEquals(View.VISIBLE, Screens.row(rows, 0).findViewById(R.id.tvMessageCount).getVisibility());
+        // Only the complaint row shows a count; the create and my rows stay without a badge.
+        assertNoBadge(rows, 0);
+        assertNoBadge(rows, 1);
 
-        Screens.tap(rows, 2, 0);
-        assertEquals(ComplaintCouponActivity.class.getName(), opened(home));
-        Screens.tap(rows, 0, 0);
-        assertEquals(CreateCouponActivity.class.getName(), opened(home));
+        assertTapOpens(home, rows, 2, ComplaintCouponActivity.class);
+        assertTapOpens(home, rows, 0, CreateCouponActivity.class);
+        assertTapOpens(home, rows, 1, MyCouponActivity.class);
         // The message icon is clicked on the tab's own view, and an idle pass lets its handler run
         // before the started activity is read.
         tab.findViewById(R.id.ivMessage).performClick();
@@ -82,9 +94,12 @@
         RecyclerView rows = tab.findViewById(R.id.recyclerView);
 
         assertEquals(Arrays.asList("创建共享券", "我的共享券"), Screens.texts(rows, R.id.tvName));
+        // Without a complaint row no row has a count to show.
+        assertNoBadge(rows, 0);
+        assertNoBadge(rows, 1);
         // GONE rather than just invisible: the shop home leaves no room for the message frame.
         assertEquals(View.GONE, tab.findViewById(R.id.frame_message).getVisibility());
-        Screens.tap(rows, 1, 0);
-        assertEquals(MyCouponActivity.class.getName(), opened(home));
+        assertTapOpens(home, rows, 1, MyCouponActivity.class);
+        assertTapOpens(home, rows, 0, CreateCouponActivity.class);
     }
 }
